Rotating the phone on the forgot-password screen throws away the verification flow. After a code has been sent, the recreated screen forgets which account the code went to, and the resend button comes back enabled with its normal text even though the 120-second wait has not finished. The old countdown also keeps ticking in the background for the discarded screen. Confirming the code after a rotation then submits no account at all. The screen should survive recreation: it should keep the account, the "code sent" prompt and the remaining wait, and only one countdown should ever run.

Today the screen keeps all of its verification state in plain fields. mPhone holds the account captured when the get-code button is pressed. num1 holds the seconds left before another code can be requested. timer1 holds the running Timer. When a send succeeds, the IDENT_CODE_SUCCESS branch of the handler writes the prompt into mPrompt_message, starts timerMethod() and resets num1 to 120. Every tick then decrements num1 and rewrites the button text until num1 reaches 0.

None of this is written to the saved-instance Bundle, and onCreate ignores the Bundle apart from passing it to super. On a configuration change the new instance starts with mPhone null, num1 at 120, and the button clickable with its layout text. The EditText for the account probably restores its own text through the framework. A plain TextView such as mPrompt_message does not keep its text unless it is told to freeze it, so the "code sent to …" prompt disappears.

The worst effect is on the confirm path. The register_now branch deliberately sends mPhone rather than the typed account, and the comment there says so. After a rotation mPhone is null. Gson leaves null fields out by default, so the checkIdentCode request goes out with a type and a code but no account, and the user gets a server error for a code that was correct. Second, the resend guard is lost. The button is clickable again even though the server was just asked for a code, so the user can request another one well inside the 120 seconds. Third, timer1 belongs to the old instance and is not cancelled when that instance is destroyed. It goes on posting runOnUiThread work against a destroyed activity's views until its own num1 reaches 0.

The fix is to save the small amount of state that matters in onSaveInstanceState and bring it back in onCreate after initView(). That state is mPhone, num1, whether a countdown is running, and the prompt text. I also cancel timer1 in onDestroy so that a recreated screen owns the only timer. I considered storing an absolute end time instead of the seconds left. That would also cover time spent in the background, but it would change how the countdown is driven, since every tick counts num1 down by one. The simpler scheme is enough for the rotation case, and it leaves timerMethod's arithmetic alone.

num1 alone cannot say whether a countdown is running. It is 120 both before any send and right after a send, and after a finished countdown it sits at 0. So I add a boolean that is true from a successful send until the tick that reaches 0. The handler sets it beside the num1 reset, and the tick clears it in the same branch that cancels the timer and restores the button. That makes the saved pair unambiguous.

I also reorder the two lines in the success branch so that num1 = 120 comes before timerMethod(). The old order worked only because the first tick fires a second later. With the flag being set there too, it reads more honestly to set up the state first and then start the timer. The comment above that branch currently explains why a reset after the start is harmless, so it has to be rewritten to match. The first tick still shows 119, as before.

Restoring happens in a small private method called from onCreate after initView(), because it needs mPrompt_message and mGet_version_code to exist. With a null Bundle it returns at once, so a fresh launch, such as the one the Robolectric setup() test drives, behaves exactly as today. With a Bundle it restores mPhone and the prompt. If the flag was set and num1 is above 0, it disables the button, writes the same "N + text_get_verification_time" label the tick uses, and calls timerMethod() to continue. Otherwise it just clears the flag, and the button keeps its default text and clickability.

Take one example. A code is sent for user@example.com, and the screen is rotated after 30 ticks. Under the present lines the saved nothing gives a new instance with mPhone null, num1 120, and a clickable "get code" button with an empty prompt. The old timer keeps counting down from 90 on detached views. Pressing confirm sends no account. Under the new lines onSaveInstanceState stores user@example.com, 90, true and the prompt. The new instance shows the prompt again and a disabled button reading 90 plus the time suffix, and a second later it shows 89. The old timer was cancelled in onDestroy. Confirm sends user@example.com as before.

In a second example the user rotates before ever asking for a code. Today and afterwards the result is the same: mPhone is null, the flag is false, num1 stays at 120, and the button is clickable. If a countdown finished before the rotation, the flag is false and num1 is 0. The restore leaves the button alone, and the next successful send sets num1 back to 120 before starting the timer.

There are a few edges. onSaveInstanceState runs before onDestroy, so the saved num1 can be at most one tick behind what the old timer would have shown. The new timer also waits a full second before its first tick, so each rotation stretches the wait by up to about a second. That is acceptable for a resend guard. A send request still in flight during the rotation is not handled here: its callback posts to the old instance's handler. That is a separate problem, and I leave it alone. mForgetPassActivity is reassigned in onCreate as before, so RegisterActivity's finish() call still reaches the live instance.

I override onSaveInstanceState and onDestroy as protected, matching the framework and the existing onCreate. BaseActivity probably keeps that access, but that still has to be checked. super.onSaveInstanceState is called first so that the EditText state is still saved. super.onDestroy is called after the timer is cancelled.

A test should pin down four things. Recreating the activity after a simulated successful send keeps the button unclickable and shows the remaining seconds. Recreating it keeps mPhone, which shows up in the confirm request body. A fresh launch still shows the default button state. After recreation only one timer advances the label.

@@ -64,7 +64,8 @@
     private Context mContext;
     /**
      * Account captured when a code is requested; the confirm step sends this value, not the
-     * field's current text.
+     * field's current text. It is saved with the instance state so a recreated screen still
+     * confirms against the account the code was sent to.
      */
     private String mPhone;
     private Timer timer1;
@@ -72,6 +73,15 @@
      * Seconds left before a new code can be requested; set back to 120 after each successful send.
      */
     private int num1 = 120;//重新获取验证码的倒计时秒数
+    /**
+     * True from a successful send until the countdown reaches 0; saved with num1 so a recreated
+     * screen can continue the countdown instead of re-enabling the button.
+     */
+    private boolean mCountingDown = false;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_PROMPT = "state_prompt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,50 @@
         mContext = ForgetPassActivity.this;
         mForgetPassActivity = this;
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putInt(STATE_SECONDS_LEFT, num1);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putCharSequence(STATE_PROMPT, mPrompt_message.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks; a recreated screen starts its own timer from the saved
+        // seconds, so only one countdown is ever running.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the account, the prompt and a running resend countdown after the screen is
+     * recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        CharSequence prompt = savedInstanceState.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            mPrompt_message.setText(prompt);
+        }
+        num1 = savedInstanceState.getInt(STATE_SECONDS_LEFT, 120);
+        mCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+        if (mCountingDown && num1 > 0) {
+            mGet_version_code.setClickable(false);
+            mGet_version_code.setText(num1 + getResources().getString(R.string.text_get_verification_time));
+            timerMethod();
+        } else {
+            mCountingDown = false;
+        }
     }
 
     /**
@@ -283,16 +337,17 @@
                     try {
                         jsonObject1 = new JSONObject(result);
                         int error = jsonObject1.getInt("code");
-                        // On 200 the prompt names the account and the countdown starts. num1 is
-                        // reset right after starting it but before the first tick one second
-                        // later, so each countdown begins at 120. Any other outcome re-enables the
-                        // button for a retry.
+                        // On 200 the prompt names the account, num1 goes back to 120 and the
+                        // countdown starts, so the first tick one second later shows 119. The
+                        // running flag lets a recreated screen resume the countdown. Any other
+                        // outcome re-enables the button for a retry.
                         if (error == 200) {
                             mPrompt_message.setText(getResources().getString(R.string.text_get_register) + mPhone + getResources().getString(R.string.text_get_verification_code_now));
+                            //重置倒计时秒数
+                            num1 = 120;
+                            mCountingDown = true;
                             //开始倒计时
                             timerMethod();
-                            //重置倒计时秒数
-                            num1 = 120;
                         } else {
                             mGet_version_code.setClickable(true);
                             String msg1 = jsonObject1.getString("body");
@@ -327,12 +382,13 @@
                     public void run() {
                         mGet_version_code.setClickable(false);
                         // The value is decremented before it is shown: from 120 the first tick
-                        // shows 119, and the 120th tick reaches 0, cancels the timer and restores
-                        // the button text and clickability.
+                        // shows 119, and the 120th tick reaches 0, cancels the timer, clears the
+                        // running flag and restores the button text and clickability.
                         num1--;
                         mGet_version_code.setText(num1 + getResources().getString(R.string.text_get_verification_time));
                         if (num1 <= 0) {
                             timer1.cancel();
+                            mCountingDown = false;
                             mGet_version_code.setClickable(true);
                             mGet_version_code.setText(getResources().getString(R.string.text_get_verification_code));
                         }
